The aging test checks only the 0-30 and 31-90 bands, so the open-ended band beyond 90 days at 20% is never exercised. A bill that old could get the wrong range, percent or rounding and the suite would still pass. The test should cover that band as well.

The test agingSchemeTakesRangeAndPercentByAgeRoundedToCurrencyPrecision saves a young receivable dated 2026-01-20 and an older one dated 2025-11-15, runs the January period, and checks the range, percent and rounded accrued amount on each prepare bill. The older bill is 77 days old at 31 January, so it lands in "31-90". No bill in the suite is older than 90 days, so the last band of the aging scheme ("90+" at 20%) is never reached. That band is the one most likely to go wrong. It is open-ended, and reaching it depends on the service walking past every bounded range.

I am extending this existing test instead of writing a new one. It already exists to pair each age band with its range, percent and rounding, so a third bill fits naturally next to the other two. A separate test would repeat the same setup and run. I am also avoiding a bill exactly on a band edge, such as 30 or 90 days old, because the suite does not yet pin down whether an edge is inclusive. Testing an edge would mean asserting behaviour I have not verified.

The new receivable AR-3 is dated 2025-10-01, which makes it 122 days old at the January period end. That is counted the same way as the other tests, from the bizdate to the period end: 31 + 30 + 31 + 30. Its one entry is 123.46 receivable and unsettled. 123.46 × 20% = 24.692, which rounds to 24.69 at the currency's two decimals, so the case also checks rounding in this band. The run has no previous period, so curaccrualamt should equal curaccruedamt, as it does in the first test.

Today a 122-day-old bill would get no check at all. With the new assertions it must show "90+" on both the head and its single entry, a percent of 20, and 24.69 as both accrued and accrual amount. The other two bills keep their assertions, and each still has exactly one prepare bill.

@@ -180,6 +180,8 @@
     void agingSchemeTakesRangeAndPercentByAgeRoundedToCurrencyPrecision() {
         DynamicObject young = receivable("AR-1", date(2026, 1, 20), pk(customer), amt("1234.57"), amt("1234.57"));
         DynamicObject old = receivable("AR-2", date(2025, 11, 15), pk(customer), amt("333.33"), amt("333.33"), amt("100"), amt("100"));
+        // Old enough at the period end to fall past every bounded band.
+        DynamicObject ancient = receivable("AR-3", date(2025, 10, 1), pk(customer), amt("123.46"), amt("123.46"));
 
         assertTrue(run(jan, null, aging()).isSuccess());
 
@@ -199,6 +201,17 @@
         assertEquals("31-90", entries.get(0).getString("e_agingrange"));
         assertAmt("16.67", entries.get(0).get("e_curaccruedamt"));
         assertAmt("5.00", entries.get(1).get("e_curaccruedamt"));
+        DynamicObject ancientPb = preparebill(jan, ancient);
+        // 122 days old at the period end: 123.46 × 20% = 24.692, rounded to 24.69. With no
+        // previous period the accrual equals the accrued amount.
+        assertEquals("90+", ancientPb.getString("agingrange"));
+        assertAmt("20", ancientPb.get("accrualpercent"));
+        assertAmt("24.69", ancientPb.get("curaccruedamt"));
+        assertAmt("24.69", ancientPb.get("curaccrualamt"));
+        List<DynamicObject> ancientEntries = ancientPb.getDynamicObjectCollection("entry");
+        assertEquals(1, ancientEntries.size());
+        assertEquals("90+", ancientEntries.get(0).getString("e_agingrange"));
+        assertAmt("24.69", ancientEntries.get(0).get("e_curaccruedamt"));
     }
 
     @Test
